The CAC strings can only be read one field at a time. Code that fills a selection box has to know which clock, edge, filter or priority strings belong together and in what order, and code that knows a priority only as a number has no way to get its label. The clock source tip likewise comes with a raw xxx that each user must replace. Please let callers get each set of choices complete and in order, the label for a priority number with nonexistent levels refused, and the finished tip for a given clock source. Existing fields must keep working unchanged.

The class is a plain holder of translated strings: public static fields, a private constructor, and a static block that has NLS fill the fields from the bundle. The constructor comment says as much, since it states that the class is only used through its static fields. That works for a single label, but several of these strings are not independent. They are the members of a choice, and a choice has a fixed set and an order that the fields alone do not express.

The priority strings show it most clearly. They are numbered fields up to level15, so the number is part of a Java identifier and not something a program can compute with. If a setting holds the value 7, the caller needs its own sixteen-entry array or a switch to arrive at level7. The edges (rising, falling, both) and the filter choices (noFilter, smpClk, smpClk4, smpClk16) are shorter, but whoever fills a selection box with them still has to write the set out by hand.

The tip is the same kind of problem in another form. The comment on clkSrcErrTip says the text is expected to contain the placeholder xxx and that ClkOut25MCondition replaces it with the selected clock source name. So the field is a template, and the rule for completing it lives in a comment here and in code somewhere else. A second user of the tip would have to read that comment and repeat the replacement, or show the user a literal xxx.

I want that knowledge to sit beside the strings themselves. The class gains clockSourceLabels, validEdgeLabels, priorityLabels and filterLabels, each returning an array in a documented order, plus priorityLabel for one level and clockSourceTip for the finished sentence. Each method goes directly under the group it reads, so someone who adds a filter string sees the list that has to grow with it.

The tempting alternative is a set of public static array constants, and I rule it out because of how this class is initialized. Static initializers run in textual order, so an array built in an initializer above the static block would capture the fields before NLS has filled them and would hold nulls for good. Methods avoid that: any call from outside first triggers class initialization, and by the time the body runs the fields have their text. A method also returns a fresh array each time, so a caller that alters its copy cannot disturb another caller. Building sixteen references per call is too cheap to matter for a settings panel.

Another option is to look strings up by name through reflection, joining "level" and the number. It would be shorter for the priorities, but it would hide the use of the fields from the compiler and turn a renamed field into a runtime failure. Writing the names out is longer and safer. New bundle keys are not an option I want either, because a field without a matching key gets a warning text from NLS in place of a label. Everything here reads fields that already exist, so the properties files need no work.

Take priority 7 and priority 16 as examples. Today nothing in the class accepts either number; the caller maps 7 to level7 itself, and what happens with 16 depends on that caller's code. With the new method, priorityLabel(7) returns the text of level7, and priorityLabel(16) throws an IllegalArgumentException with the message "No priority level 16". The same happens for -1. I prefer a refusal to falling back to level0, since a wrong label would look like a valid setting.

For the tip, suppose a bundle text reads "Clock xxx is stopped" and the selected source is "Sub". Reading clkSrcErrTip gives the sentence with xxx in it, as it does now, and clockSourceTip("Sub") gives "Clock Sub is stopped". I use the literal String.replace and not replaceAll, so a source name containing a dollar sign or a backslash is inserted as it stands. If a translation lacks the placeholder, the text comes back unaltered, which is still a readable message.

One decision concerns cacPin. It sits next to the clock names, but it names a pin, so it does not belong in a list of clocks. A selection that also offers the pin can append the field itself, and the method comment says that it is left out. The orders I return follow the declarations. Whether an existing panel stores a selection index in that same order still has to be checked before it is moved over to these methods.

Nothing existing is renamed or given an initializer, so code that reads the fields directly goes on compiling and sees the same text, and clkSrcErrTip keeps its raw placeholder for ClkOut25MCondition. The comments do need care: the constructor comment would become false once there are static methods, so it has to mention them, and the file header and the tip's comment should point to the new way in.

A test should pin the order and length of each array against the fields, above all that index n of priorityLabels is the label of level n for all sixteen levels. It should also check that -1 and 16 are refused while 0 and 15 are accepted, that changing a returned array leaves the next call's result intact, and that the finished tip equals the template with every xxx replaced, while the field itself still holds the template.

@@ -3,6 +3,9 @@
  * messages properties bundle, matching each key to the field of the same name when the class is
  * first initialized. The strings cover clock sources, edge and filter choices, validation text,
  * the sixteen priority levels and the labels of the settings panel.
+ *
+ * Strings that form a choice are also available as ordered arrays, and the clock source tip as a
+ * finished text, so that callers need not know how the single strings belong together.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cac;
 
@@ -12,7 +15,7 @@
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.cac.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private so the class is only used through its static fields.
+	 * Private so the class is only used through its static fields and methods.
 	 */
 	private Messages() {
 	}
@@ -29,6 +32,21 @@
 	public static String rising;
 	public static String falling;
 	public static String both;
+
+	/**
+	 * Returns the labels of the clocks in the order of their declaration. cacPin is left out,
+	 * since it names a pin and not a clock.
+	 */
+	public static String[] clockSourceLabels() {
+		return new String[] { mainclock, subclock, hOCOclock, lOCOclock, iWDTCLKclock, pCLKBclock };
+	}
+
+	/**
+	 * Returns the labels of the valid edge choices: rising, falling, both.
+	 */
+	public static String[] validEdgeLabels() {
+		return new String[] { rising, falling, both };
+	}
 
 	public static String actualValue;
 	public static String inputErrTip;
@@ -54,11 +72,45 @@
 	public static String level13;
 	public static String level14;
 	public static String level15;
+
+	/**
+	 * Returns the labels of all priority levels, with the label of level n at index n. The array
+	 * is built on each call, because an initializer up here would run before the fields are filled.
+	 */
+	public static String[] priorityLabels() {
+		return new String[] {
+				level0, level1, level2, level3,
+				level4, level5, level6, level7,
+				level8, level9, level10, level11,
+				level12, level13, level14, level15
+		};
+	}
+
+	/**
+	 * Returns the label of a single priority level.
+	 *
+	 * @param level the level, from 0 to 15
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public static String priorityLabel(int level) {
+		String[] labels = priorityLabels();
+		if (level < 0 || level >= labels.length) {
+			throw new IllegalArgumentException("No priority level " + level); //$NON-NLS-1$
+		}
+		return labels[level];
+	}
 	
 	public static String noFilter;
 	public static String smpClk;
 	public static String smpClk4;
 	public static String smpClk16;
+
+	/**
+	 * Returns the labels of the digital filter choices, starting with the one for no filter.
+	 */
+	public static String[] filterLabels() {
+		return new String[] { noFilter, smpClk, smpClk4, smpClk16 };
+	}
 
 
 	static {
@@ -93,9 +145,18 @@
 
 	/**
 	 * clkSrcErrTip is expected to contain the placeholder xxx, which ClkOut25MCondition replaces
-	 * with the selected clock source name.
+	 * with the selected clock source name. clockSourceTip returns the text with the name filled in.
 	 */
 	public static String clkSrcErrTip;
 	public static String iwdtErrTip;
 
+	/**
+	 * Returns clkSrcErrTip with each placeholder xxx replaced by the given clock source name.
+	 *
+	 * @param clockSource the name to show, as the user sees it
+	 */
+	public static String clockSourceTip(String clockSource) {
+		return clkSrcErrTip.replace("xxx", clockSource); //$NON-NLS-1$
+	}
+
 }
